Reading any text style from AppTypography creates a composition group, even though the getter only looks up the current font family and builds a value. It also means that an accessor declared read-only cannot return one of these styles, because the Compose compiler rejects the call. Style reads should count as read-only composition reads for every style, with the resulting styles and the existing call sites unchanged.

Each getter in AppTypography is marked `@Composable` but not `@ReadOnlyComposable`. Its body reads `LocalQuareroNotoSansFamily.current` and passes the family to `toTextStyle` on one `TypographyTokens` entry. Nothing there emits UI or remembers state. The Compose compiler cannot assume that from a plain `@Composable` getter, so it generates a replaceable group around the body. The declaration therefore claims more than the getter does. The cost per read is small, but text styles are read for nearly every piece of text. The second effect is stricter: a function or getter marked `@ReadOnlyComposable` may only call composables that carry the same marker, so it cannot read these styles at all.

`@ReadOnlyComposable` is the annotation that Compose runtime provides for this case, and `CompositionLocal.current` already carries it, so the local read is allowed inside such a getter. Wrapping the body in `remember` would go the wrong way: it would store slots in the composition and rule out the read-only contract. Making the getters non-composable is not possible either, because they would lose access to the composition local. I want the marker on all 17 getters, since a mix would leave callers guessing which styles they can read from a read-only accessor.

Take a composable that reads `heading1` and `paragraph` while some family F is provided. Today it gets two styles built from `TypographyTokens.Heading.heading1` and `TypographyTokens.Body.paragraph` with F, and the two getter calls create two groups. With the marker it gets the same two styles from the same expressions, and the getters create no groups of their own. As a second example, take a getter marked `@Composable @ReadOnlyComposable` that returns `AppTypography.smallBold`. Today it fails to compile, and with the marker it is accepted.

The one condition is that `toTextStyle` must not be an ordinary `@Composable` function, because a read-only getter could not call it. It receives the family as an argument instead of reading the local itself, so it is probably a plain conversion, but this still has to be checked by compiling. Existing callers need no change: `TextStyles.kt` has getters that return `AppTypography.smallBold` and `AppTypography.paragraph`, and an ordinary composable may call a read-only one. Property names, types and `@JvmName` values stay as they are. Providing a different family still invalidates the scope that reads the style, because the composition local is read in the same way.

The main check is compilation: a small `@ReadOnlyComposable` accessor that returns one of the styles pins the new contract. A Compose test should also provide one family, read a style such as `paragraph`, switch the provided family, and assert that the style's `fontFamily` follows. That guards the only dynamic input the getters have. Counting groups in a test would tie it to compiler internals, so I would leave that out.

@@ -7,6 +7,7 @@
 package core.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
 import core.designsystem.tokens.TypographyTokens
 
@@ -15,42 +16,42 @@
  */
 object AppTypography {
 
-    val display1: TextStyle @Composable @JvmName("getDisplay1") get() =
+    val display1: TextStyle @Composable @ReadOnlyComposable @JvmName("getDisplay1") get() =
         TypographyTokens.Display.display1.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val display2: TextStyle @Composable @JvmName("getDisplay2") get() =
+    val display2: TextStyle @Composable @ReadOnlyComposable @JvmName("getDisplay2") get() =
         TypographyTokens.Display.display2.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val display3: TextStyle @Composable @JvmName("getDisplay3") get() =
+    val display3: TextStyle @Composable @ReadOnlyComposable @JvmName("getDisplay3") get() =
         TypographyTokens.Display.display3.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val heading1: TextStyle @Composable @JvmName("getHeading1") get() =
+    val heading1: TextStyle @Composable @ReadOnlyComposable @JvmName("getHeading1") get() =
         TypographyTokens.Heading.heading1.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val heading2: TextStyle @Composable @JvmName("getHeading2") get() =
+    val heading2: TextStyle @Composable @ReadOnlyComposable @JvmName("getHeading2") get() =
         TypographyTokens.Heading.heading2.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val heading3: TextStyle @Composable @JvmName("getHeading3") get() =
+    val heading3: TextStyle @Composable @ReadOnlyComposable @JvmName("getHeading3") get() =
         TypographyTokens.Heading.heading3.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val heading4: TextStyle @Composable @JvmName("getHeading4") get() =
+    val heading4: TextStyle @Composable @ReadOnlyComposable @JvmName("getHeading4") get() =
         TypographyTokens.Heading.heading4.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val heading5: TextStyle @Composable @JvmName("getHeading5") get() =
+    val heading5: TextStyle @Composable @ReadOnlyComposable @JvmName("getHeading5") get() =
         TypographyTokens.Heading.heading5.toTextStyle(LocalQuareroNotoSansFamily.current)
     /**
      * Body styles use one family; any weight difference between a style and its Bold partner comes
      * only from the token's weight, mapped by toComposeFontWeight.
      */
-    val paragraph: TextStyle @Composable @JvmName("getParagraph") get() =
+    val paragraph: TextStyle @Composable @ReadOnlyComposable @JvmName("getParagraph") get() =
         TypographyTokens.Body.paragraph.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val paragraphBold: TextStyle @Composable @JvmName("getParagraphBold") get() =
+    val paragraphBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getParagraphBold") get() =
         TypographyTokens.Body.paragraphBold.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val secondaryParagraph: TextStyle @Composable @JvmName("getSecondaryParagraph") get() =
+    val secondaryParagraph: TextStyle @Composable @ReadOnlyComposable @JvmName("getSecondaryParagraph") get() =
         TypographyTokens.Body.secondaryParagraph.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val secondaryParagraphBold: TextStyle @Composable @JvmName("getSecondaryParagraphBold") get() =
+    val secondaryParagraphBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getSecondaryParagraphBold") get() =
         TypographyTokens.Body.secondaryParagraphBold.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val small: TextStyle @Composable @JvmName("getSmall") get() =
+    val small: TextStyle @Composable @ReadOnlyComposable @JvmName("getSmall") get() =
         TypographyTokens.Body.small.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val smallBold: TextStyle @Composable @JvmName("getSmallBold") get() =
+    val smallBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getSmallBold") get() =
         TypographyTokens.Body.smallBold.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val superSmall: TextStyle @Composable @JvmName("getSuperSmall") get() =
+    val superSmall: TextStyle @Composable @ReadOnlyComposable @JvmName("getSuperSmall") get() =
         TypographyTokens.Body.superSmall.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val superSmallBold: TextStyle @Composable @JvmName("getSuperSmallBold") get() =
+    val superSmallBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getSuperSmallBold") get() =
         TypographyTokens.Body.superSmallBold.toTextStyle(LocalQuareroNotoSansFamily.current)
-    val tiny: TextStyle @Composable @JvmName("getTiny") get() =
+    val tiny: TextStyle @Composable @ReadOnlyComposable @JvmName("getTiny") get() =
         TypographyTokens.Body.tiny.toTextStyle(LocalQuareroNotoSansFamily.current)
 }
